The saved-password mask on the account login panel behaves badly when edited. If a user types into the star-masked password field, the new characters are appended to the stars. Backspace on a software keyboard usually removes one star instead of clearing the field. The in-app keyboard opens pre-filled with the stars. A real typed password that happens to contain "*" is wiped completely by the hardware delete key.

Any edit to a masked saved password should replace the mask with exactly what the user entered. Typed passwords should keep behaving like normal text.

Today the panel shows a saved password as the literal string "********" in mEtPassword, and the real value sits in LoginFragment.mTempPassword. The mask is written from three places: the delete confirmation in the spinner callback, the spinner item click, and the initial fill in initView. The only protection against the user editing the mask is an OnKeyListener on mEtPassword. On KEYCODE_DEL, if the text contains a "*", it wipes the whole field, and it returns false so normal handling continues.

That listener covers far less than it seems. Android only routes hardware key events through an OnKeyListener. Most soft keyboards delete and insert text through the input connection and never send a key event. So on a typical phone, backspace on the masked field leaves "*******" with seven stars, and typing "a" at the end leaves "********a". The login handler then passes that string on as the password, because its comment says the value is passed to validation and login as it is. Neither value is the saved password or anything the user meant.

The in-app keyboard path has the same gap. Tapping the password field builds a TPFSdkInfo with "content" set to the current text, which is the mask. The user therefore starts editing from eight stars, and whatever comes back through pwdEt::setText keeps them unless the user deletes them one by one.

The check itself is also too loose. It asks whether the text contains a "*", not whether the field is showing the saved mask. Suppose a user types their own password "ab*c" on a hardware keyboard and presses delete to fix the last character. The whole field is erased, where one character should go.

The cause is that "the field is showing a saved password" is never stored anywhere. It is guessed from the text. I want to make it explicit state. A boolean, mShowingSavedPassword, is true only while mEtPassword holds the mask for a saved password. A constant, MASKED_PASSWORD, holds the "********" string that is written in several places today. The value of the mask stays the same, because the login path still hands it to the parent, and the parent probably recognises it in order to swap in mTempPassword.

Two small helpers will own the state changes, so the three mask sites and the clearing sites cannot drift apart. The first, showSavedPasswordMask, lowers the flag, writes the mask, then raises the flag. The second, clearPassword, lowers the flag and empties the field. Lowering the flag before setText matters because the new password watcher reacts to every text change. With the flag down, the programmatic write is ignored. Raising it afterwards marks the field as masked.

The key listener gives way to a TextWatcher on mEtPassword. Soft-keyboard edits, hardware keys and setText calls all pass through a TextWatcher, so one mechanism covers every path. In onTextChanged, while the flag is up, the watcher records s.subSequence(start, start + count). That is exactly the characters this edit inserted, with the surrounding stars left out. In afterTextChanged it lowers the flag. If the field text differs from those characters, it replaces the field with them and moves the cursor to the end.

A deletion inserts nothing, so the field becomes empty. This keeps the current "delete wipes the mask" behaviour, but now it also works on soft keyboards. The replacement setText fires the watcher again. By then the flag is down and the recorded value has already been taken into a local, so the nested pass does nothing.

I considered keeping the key listener and only changing its condition to the flag. That would fix the "ab*c" case but still miss every soft-keyboard edit, which is the common case. Another option was to read the mask out in the login handler and resolve it to mTempPassword there. That would change what validateRegisterOrLoginData and the login calls receive, which the parent probably relies on, and it still would not stop stars from being mixed with typed text. Both fall short of the stated goal.

For the in-app keyboard, the password click handler passes an empty "content" while the flag is up, and the current text otherwise. Whatever the user enters comes back through pwdEt::setText as one full replacement, with start 0 and count equal to its length. The watcher therefore keeps all of it and drops the flag. If SoftInputManager ever delivers an empty result, the masked field simply clears. I think that is acceptable, since the user opened the editor on it. The account field's in-app keyboard handler is unrelated and stays as it is.

The remaining places that clear the password move to clearPassword: the "case 0" branch of the delete confirmation, the account TextWatcher, and clearText. Otherwise the account watcher would run setText("") with the flag still up. That would work through the watcher, but it takes a needless extra pass and leaves the state to a side effect.

The spinner click still checks TextUtils.isEmpty on mTempPassword and chooses between the mask and an empty field. The delete confirmation still writes the mask without that check, as it does today. The comment saying that et.setText fires the account watcher before the mask is written stays true. So does the comment that the account watcher is registered after the initial fill. The KeyEvent import is no longer used and goes.

Some edge cases need checking. Select-all on the mask followed by typing "x" gives start 0, before 8 and count 1. The recorded text "x" already equals the field, so no extra setText happens. A cursor placed in the middle of the mask followed by pasting "pw" keeps just "pw".

A user can also re-pick the same account from the spinner, which clears the field through the account watcher and then calls showSavedPasswordMask. Lowering the flag first means the rewrite is ignored, and the flag ends up raised again. mTempPassword is not cleared when the mask is dropped. The parent keeps it as today, and a typed password no longer equals the mask, so it should not be substituted. That still has to be checked against the parent's login code.

Here are two worked examples. With a saved account preselected and the field showing "********", the user presses backspace on a soft keyboard. Today the field becomes "*******" and that string goes to login; with the new watcher it becomes "". Next, the user types "abc" into the masked field. Today that yields "********abc"; now the first keystroke leaves "a", and the later ones append normally, giving "abc". A typed "ab*c" followed by a hardware delete now leaves "ab*" instead of an empty field.

A test should pin down several things. Soft-keyboard style edits on the masked field must replace the mask, both insertions and deletions. The in-app keyboard must open with empty content when masked and with the typed text otherwise. Typed passwords containing "*" must edit character by character. Changing the account must still clear the password and drop the masked state. Picking a saved account, either on the initial fill or after a delete, must show exactly "********" with the flag raised.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,17 @@
     private EditText mEtPassword;
 
     /**
+     * Shown in mEtPassword in place of a saved password; the real value stays in
+     * LoginFragment.mTempPassword.
+     */
+    private static final String MASKED_PASSWORD = "********";
+
+    /**
+     * True only while mEtPassword holds the mask for a saved password rather than typed text.
+     */
+    private boolean mShowingSavedPassword;
+
+    /**
      * Called by the spinner adapter for the item at position; setClick is called again on each tap
      * so the static listener acts on that position.
      */
@@ -76,7 +86,7 @@
                         case 0:
                             mSpinnerAccount.setImageViewVisibility(View.GONE);
                             mSpinnerAccount.setText("");
-                            mEtPassword.setText("");
+                            clearPassword();
                             break;
                         default:
                             List<UserInfo> userInfos = Utils.getUserInfosFromSp(getActivity());
@@ -89,7 +99,7 @@
 
                             // The stars are only a mask; the real password is in mTempPassword,
                             // set just above.
-                            mEtPassword.setText("********");
+                            showSavedPasswordMask();
                             break;
                     }
                 }
@@ -161,9 +171,9 @@
 
             LoginFragment.mTempPassword = ((UserInfo) item).getPassword();
             if (!TextUtils.isEmpty(LoginFragment.mTempPassword)) {
-                mEtPassword.setText("********");
+                showSavedPasswordMask();
             } else {
-                mEtPassword.setText("");
+                clearPassword();
             }
         });
 
@@ -176,7 +186,7 @@
         if (userInfos != null && userInfos.size() > 0) {
             mSpinnerAccount.setText(userInfos.get(0).getAccount());
             LoginFragment.mTempPassword = userInfos.get(0).getPassword();
-            mEtPassword.setText("********");
+            showSavedPasswordMask();
         } else {
             mSpinnerAccount.setImageViewVisibility(View.GONE);
         }
@@ -198,17 +208,38 @@
             public void afterTextChanged(Editable s) {
                 // Any account change clears the password, so a saved password is never paired with
                 // a different account.
-                mEtPassword.setText("");
-            }
-        });
-
-        mEtPassword.setOnKeyListener((v, keyCode, event) -> {
-            // Delete on a masked field wipes it entirely rather than removing one star; returning
-            // false keeps normal key handling.
-            if (keyCode == KeyEvent.KEYCODE_DEL && mEtPassword.getText().toString().contains("*")) {
-                mEtPassword.setText("");
-            }
-            return false;
+                clearPassword();
+            }
+        });
+
+        // Any edit to a masked saved password, from a soft keyboard, a hardware key or setText,
+        // replaces the whole mask with just the characters that edit inserted. A deletion inserts
+        // nothing and so empties the field. Typed passwords are left to normal editing.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            private String mInserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInserted = mShowingSavedPassword ? s.subSequence(start, start + count).toString() : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInserted == null) return;
+
+                String inserted = mInserted;
+                mInserted = null;
+                mShowingSavedPassword = false;
+                if (!inserted.contentEquals(s)) {
+                    mEtPassword.setText(inserted);
+                    mEtPassword.setSelection(inserted.length());
+                }
+            }
         });
 
         // Tapping opens SoftInputManager with the current text, limited to ASCII letters and
@@ -225,7 +256,9 @@
         mEtPassword.setOnClickListener(v->{
             TPFSdkInfo sdkInfo = new TPFSdkInfo();
             EditText pwdEt = (EditText) v;
-            sdkInfo.put("content", pwdEt.getText().toString());
+            // A masked saved password is not offered for editing; the input starts empty and
+            // whatever comes back replaces the mask.
+            sdkInfo.put("content", mShowingSavedPassword ? "" : pwdEt.getText().toString());
             sdkInfo.put("digits", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
             sdkInfo.put("inputType", InputType.TYPE_TEXT_VARIATION_PASSWORD);
             SoftInputManager.showSoftInput(sdkInfo, pwdEt::setText);
@@ -276,8 +309,20 @@
 
     public void clearText() {
         // Empties the password and focuses it.
+        clearPassword();
+        mEtPassword.requestFocus();
+    }
+
+    private void showSavedPasswordMask() {
+        // The flag is raised only after setText, so the password watcher ignores this change.
+        mShowingSavedPassword = false;
+        mEtPassword.setText(MASKED_PASSWORD);
+        mShowingSavedPassword = true;
+    }
+
+    private void clearPassword() {
+        mShowingSavedPassword = false;
         mEtPassword.setText("");
-        mEtPassword.requestFocus();
     }
 
     public void setData() {
